The filter drawer can only ever show a spinning progress bar until a list arrives. If the filter string handed to it cannot be parsed, the error is only printed and the spinner keeps turning forever, with nothing to tell the user that no filters will come. Hosts also have no way to put the drawer back into a loading state when they fetch again, or to show their own text when their request fails. The drawer should show a readable message instead of an endless spinner, and hosts should be able to switch between loading and message states themselves.

Today the drawer has exactly two visual states, and only one of them is ever reached on purpose. After init the progress bar is visible because the inflated layout shows it. It only goes away when one of the two setData overloads builds a FilterAdapter and calls progressBar.setVisibility(GONE). Nothing ever makes the progress bar visible again, and nothing ever shows anything in its place.

The weak spot is the catch block in the string form of setData. If the string is not a JSON array, for example "not json" or an object such as "{}", the JSONArray constructor throws JSONException. The handler only calls e.printStackTrace(). No adapter is created, the progress bar is never hidden, and the drawer keeps spinning for as long as it is open. The user cannot tell whether the filters are still on the way or will never arrive. The same happens if a put on one of the row objects throws partway through: the adapter line is never reached.

Hosts have the matching gap. Every caller hands setData a string it got from somewhere, probably a network response, or builds one from a list. When that request fails, the host cannot tell the drawer. It can only leave it spinning. When a host fetches again, it cannot show the spinner again either, because the progress bar is private and only ever hidden.

I want three states the drawer manages itself: loading, content and message. Loading is the progress bar with no message. Content is the list with neither progress bar nor message. Message is a centred text with no progress bar. The string form of setData drops into the message state by itself when parsing fails. Hosts can also move between states through two public methods, showLoading and showMessage. I name those here because callers must call them by name.

For the message view, the layout file is the obvious alternative, but a new view there would mean a change outside this class. That layout is probably shared by nothing else, but it still has to be checked. Since DrawerContent is itself a FrameLayout and init inflates filter_pop straight into it, I can create a TextView in code instead. I add it after inflation with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. It then sits centred over everything the layout holds, in the same frame as the progress bar, and starts as GONE so the first state stays exactly as it is now. Gravity needs an import. LayoutParams resolves to FrameLayout's nested class inside the subclass, so it needs none.

Both setData overloads currently end in progressBar.setVisibility(GONE). I replace that with a small private showContent that hides both the progress bar and the message. Without it, a message shown earlier, by a failed parse or by the host, would stay on top of a list that has since loaded. Keeping the two hide calls in one helper means the overloads cannot drift apart.

The failure branch needs care when an adapter already exists. A second setData call whose string fails to parse leaves the old adapter in place today, because the assignment is never reached, and the old list stays usable. I keep that. If adapter is non-null, the catch calls showContent, so the earlier list stays visible with no message over it. That also covers a host that called showLoading before refetching: without this, a failed refetch would leave the spinner over a perfectly good old list. Only when there is no adapter at all does the catch call showMessage with the failure text.

The failure text defaults to "筛选条件加载失败", which matches the Chinese labels already built in setData. The hard-coded row names and hints are all in that language, so this needs no resource. A host that wants other wording can replace it with setFailureMessage, which takes a CharSequence so spans or resource strings both work. That text is only used by the automatic failure path. Hosts that call showMessage pass their own text each time.

Empty input keeps its meaning. TextUtils.isEmpty(js) still makes the string overload do nothing. Today that leaves the progress bar showing. With the new states it leaves whatever is showing. That is a spinner unless the host has changed it, so for current callers it is the same. I correct the javadoc, which now says "leaves the progress bar showing", and mention the failure path there. I also extend the class header, which says the progress bar is hidden once an adapter exists. That stays true, but it now also names the failure message and the two host-facing state methods.

Two examples. Take js = "not json" on a freshly inflated drawer. Today the constructor throws, the stack trace is printed, adapter stays null and the progress bar spins forever. Afterwards the stack trace is still printed, adapter is still null, the progress bar goes GONE, and the centred text reads "筛选条件加载失败". Now take a host that calls showLoading and then setData with a valid two-entry array, one price_range entry and one plain entry, and isChina false. showLoading hides any message and shows the progress bar. setData builds the same three rows with item_type 0, 2 and 3 as before, sets the adapter and calls showContent, so both the progress bar and the message are GONE. The row building and the filter map are untouched.

Buttons are unaffected. Pressing ok while the message is showing and no adapter exists still reports an empty HashMap to the callback. Reset still needs both a callback and an adapter. clearFilter still does nothing without an adapter. None of the existing callers call the new methods, so for them the only visible difference is that a failed parse now shows text instead of an endless spinner. The task asks for exactly that.

I deliberately leave a few things alone. Entries in the source array that are not objects make optJSONObject return null, and the following optString call then fails with something other than JSONException. That is a separate robustness question about the data format, and changing it would alter what gets thrown today. I also do not touch isFly, which the string overload takes but never reads. Giving it a meaning would change what one caller gets for one product type, and this task does not ask for that.

A test should pin down the state transitions. Right after construction, with no calls, the progress bar is visible and the message view is GONE. After setData with "not json", the progress bar is GONE, the message view is VISIBLE and its text equals the default failure text, or the one set through setFailureMessage. After a valid setData, both are GONE and the adapter is set. A valid setData followed by an invalid one keeps the first adapter and shows no message. showLoading followed by showMessage("x") ends with the progress bar GONE and the text "x". And setData with an empty string after showMessage leaves the message where it is.

@@ -3,8 +3,10 @@
  * buttons. It builds a FilterAdapter from filter definitions. The string form of setData parses a
  * JSON array of filter groups and frames it with a fixed first row and a fixed last row. It tags
  * every row with an item_type and fills a map from row names to key strings, and both go to the
- * adapter. Once an adapter exists, the progress bar is hidden. Ok hands the adapter's filter to
- * the registered CallBack, and reset clears the adapter's inputs.
+ * adapter. Once an adapter exists, the progress bar is hidden. If the string cannot be parsed
+ * before any adapter exists, a centred message takes the progress bar's place. Hosts can switch
+ * back to the progress bar while they fetch, or show their own message when a fetch fails. Ok
+ * hands the adapter's filter to the registered CallBack, and reset clears the adapter's inputs.
  */
 package com.dorvoza.walkweilv.ui.activity.mine.filter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,21 @@
     private TextView ok;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private TextView messageView;
+
+    /**
+     * Text shown in place of the progress bar when the string form of setData cannot be parsed
+     * and there is no earlier list to keep.
+     */
+    private CharSequence failureMessage = "筛选条件加载失败";
+
+    /**
+     * Replaces the text shown after a failed parse. It takes effect on the next failure; a
+     * message already showing is left as it is.
+     */
+    public void setFailureMessage(CharSequence failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     public DrawerContent(@NonNull Context context) {
         super(context);
@@ -73,12 +91,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         reset.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // The message sits centred over the inflated layout, in the same frame as the progress
+        // bar, so either one can stand in for the list while there is nothing to show.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(GONE);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(messageView, messageParams);
     }
 
     private FilterAdapter adapter;
 
     /**
-     * An empty or null js does nothing and leaves the progress bar showing. Example: a two-entry
+     * An empty or null js does nothing and leaves whatever is showing, the progress bar unless a
+     * host has changed it. A js that cannot be parsed keeps any earlier list; without one, the
+     * failure message replaces the progress bar. Example: a two-entry
      * source whose first entry has type price_range and whose second is a plain entry. With
      * isChina false, this gives three rows with item_type 0, 2 and 3, because the price row is
      * dropped. With isChina true, it gives four rows, and the map also gains that row's name with
@@ -132,10 +160,17 @@
                 // discarded.
                 adapter = new FilterAdapter(getContext(), originData, originFilter);
                 recyclerView.setAdapter(adapter);
-                progressBar.setVisibility(GONE);
+                showContent();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A string that is not a JSON array of filter groups would otherwise leave the
+            // progress bar spinning for good. An earlier list stays usable as it was.
+            if (adapter != null) {
+                showContent();
+            } else {
+                showMessage(failureMessage);
+            }
         }
     }
 
@@ -146,8 +181,35 @@
         if (originData != null && originFilter != null) {
             adapter = new FilterAdapter(getContext(), originData, originFilter);
             recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(GONE);
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the progress bar again, for a host that is about to fetch fresh filter data. Any
+     * message is hidden; the current list, if there is one, stays underneath.
+     */
+    public void showLoading() {
+        messageView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the given text in its place, for example when the host's
+     * request for filter data fails. A later successful setData hides the text again.
+     */
+    public void showMessage(CharSequence message) {
+        progressBar.setVisibility(GONE);
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves only the list: both the progress bar and any message are hidden.
+     */
+    private void showContent() {
+        progressBar.setVisibility(GONE);
+        messageView.setVisibility(GONE);
     }
 
     /**
